The account security tests only cover the happy paths. The logout question is only ever confirmed, so a screen that also logged out on "cancel" would still pass. The binding dialog is never checked to stay open after a rejected entry. An account typed as spaces only is never tried, even though the bind already ignores a trailing space. Nothing shows that a binding is read back from the server by a fresh screen. The tests should pin all of this down, so regressions in the screen's checks and in its logout question get caught.

Today the test class has three cases. The first loads the screen after setting user 1's pay password on the server, waits for the labels, and taps the pay password and account auth rows. The second drives the Alipay binding dialog through three attempts: an empty account, two different accounts, and a confirmation that differs only by a trailing space. The third taps logout, confirms the AlertDialog, and waits until `GlobalContants.isLogin()` turns false. Each of these checks one path, and several nearby behaviours of the same screen are left open.

The largest gap is the logout question. The test takes `ShadowDialog.getLatestDialog()`, presses `BUTTON_POSITIVE`, and expects a logout. It never presses the other button. It also never checks that the question is showing, or that the screen is still alive before the answer. A screen that logged out straight from the logout tap, or from either dialog button, would pass everything here. The test name says "asks first", but nothing proves the asking holds anything back.

I will sharpen the existing logout case first. Before the tap, it asserts the user is logged in, so the later `waitFor` really measures a change. After the tap, it asserts the dialog is showing and the screen is not finishing yet. Then the positive button does what it does today. The existing `waitFor` and `assertTrue(screen.isFinishing())` stay as they are.

Then I add a separate case for the cancelled logout. It taps logout, asserts the negative button exists, presses it, and checks that the dialog is gone. An immediate `isLogin()` check alone would be weak, because the confirmed logout is clearly asynchronous; that is why the existing test polls. So after cancelling, the new case waits for the screen's own server answer, with `waitForText` on `tvAliPassword` reading "去绑定". Only then does it assert that the user is still logged in and the screen is not finishing. That wait gives any stray logout time to land first. Finally it taps logout a second time and confirms. This shows the cancelled question did not leave the button broken, and reuses the same `waitFor("logged out", ...)` pattern. The negative button is checked with `assertNotNull` before use, so a missing button fails as an `AssertionError` rather than a NullPointerException. That needs one new static import.

For the binding dialog, the present case checks the toast texts and `assertNull(WalletEndpoints.alipay("1"))` after the mismatch. It only checks the dialog's visibility at the end, when `dialogShown` is false. It never checks that a rejected entry leaves the dialog open for correction. If the screen closed the dialog on every OK tap, the later `findViewById` calls would still work on the detached view. The test would then go on typing into a dialog the user can no longer see. I add `assertTrue(AppDriver.dialogShown(screen))` after the empty-account toast and after the mismatch toast.

The case the dialog is most likely to get wrong is an account made only of spaces. The bind already treats "lu@example.com " as equal to "lu@example.com" and stores the trimmed value, so the screen trims somewhere. The question is whether trimming happens before the emptiness check. If it only happens when comparing, "   " in both fields would pass the empty check, match itself, and be sent to the server as an empty or blank account. I want the test to pin down that blank input counts as empty. The expected result is the same "请输入支付宝账号" toast, nothing stored, and the dialog still open.

Where the blank attempt goes matters. If I put it right after the first empty attempt, the latest toast would already read "请输入支付宝账号". Depending on how `waitForToast` looks at toasts, the wait might pass on the old one. So I put the blank attempt after the mismatch toast. The latest toast is then "两次输入支付宝账号不一致", and only a new empty-account toast can satisfy the wait. After that, both fields have to be set again. The old case only rewrote `etConfirm` before the successful bind, relying on `etTotalPrice` still holding "lu@example.com". Now the blank attempt overwrites both fields, so the account field is set back to "lu@example.com" and the confirmation to "lu@example.com " with its trailing space. The successful bind then goes exactly as before.

With present lines and input "   " / "   ", nothing in the file says what happens. With the new lines, the test demands the empty-account toast, `WalletEndpoints.alipay("1")` still null, and the dialog shown. With "lu@example.com" / "lu@example.com " after that, the result is unchanged from today. The label reaches "已绑定", the server holds "lu@example.com", and the dialog is closed.

The last gap in the binding case is persistence as the screen sees it. The test reads the stored account straight from `WalletEndpoints.alipay`. It never shows that the screen's own load reports a bound account. The label might be set locally after the bind call rather than read from the server. So at the end of the case I build a second `AccountSecurityActivity` and wait for its `tvAliPassword` to read "已绑定". Building it with `Robolectric.buildActivity(...).setup().get()` matches how every case here creates the screen. There is no server call for setting an Alipay account directly in these tests, so extending the bind case is the natural place for this check, rather than a separate case that would have to bind through the UI again.

I am not adding a case for the pay password row with no password set. The file only shows the "已设置" text. Guessing the unset label would be inventing a string rather than pinning one down. Cancelling the binding dialog is left out for the same reason: no cancel control appears in these lines. The first test stays as it is.

The header comment and the class Javadoc both list what the file covers. They name the confirmed logout only, so both are updated to mention the cancelled logout and the binding seen by a fresh screen. The comment inside the bind case that introduced the trailing-space step still holds. The comment on the logout question is split so its first half covers the new checks before the answer. No check is dropped or loosened: every existing assertion and wait stays.

What these cases pin down, then, is that the logout only happens on the positive answer and cancelling leaves the user and screen intact. Rejected bind attempts keep the dialog open and store nothing, blank accounts count as empty, and the bound state comes back from the server on a new screen.

@@ -1,6 +1,7 @@
 /*
  * Runs AccountSecurityActivity against the server as user 1. It checks the labels filled from the
- * server, the screens its rows open, the account binding dialog's checks and the confirmed logout.
+ * server, the screens its rows open, the account binding dialog's checks, that a binding is read back
+ * by a fresh screen, and the logout question both confirmed and cancelled.
  */
 package com.dorderia.app.account;
 
@@ -30,11 +31,13 @@
 import static com.dorderia.app.AppDriver.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The account security screen: its state from getAuthInfo, its rows, the Alipay binding and logout.
+ * The account security screen: its state from getAuthInfo, its rows, the Alipay binding and logout,
+ * including a cancelled logout that keeps the user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSecurityTest {
@@ -73,16 +76,29 @@
         click(screen.getWindow().getDecorView(), R.id.flBindZhiFu);
         View dialog = AppDriver.dialog(screen);
 
-        // An empty account gives the first toast.
+        // An empty account gives the first toast and leaves the dialog open.
         click(dialog, R.id.btnOk);
         waitForToast("请输入支付宝账号");
+        assertTrue(AppDriver.dialogShown(screen));
         ((EditText) dialog.findViewById(R.id.etTotalPrice)).setText("lu@example.com");
         ((EditText) dialog.findViewById(R.id.etConfirm)).setText("lv@example.com");
         // Two different accounts give the mismatch toast, and the server stores nothing.
         click(dialog, R.id.btnOk);
         waitForToast("两次输入支付宝账号不一致");
         assertNull(WalletEndpoints.alipay("1"));
+        assertTrue(AppDriver.dialogShown(screen));
 
+        // An account of spaces only counts as empty: the empty account toast comes back, the server
+        // stores nothing and the dialog stays open. The last toast was the mismatch one, so the
+        // empty account toast here is a new one.
+        ((EditText) dialog.findViewById(R.id.etTotalPrice)).setText("   ");
+        ((EditText) dialog.findViewById(R.id.etConfirm)).setText("   ");
+        click(dialog, R.id.btnOk);
+        waitForToast("请输入支付宝账号");
+        assertNull(WalletEndpoints.alipay("1"));
+        assertTrue(AppDriver.dialogShown(screen));
+
+        ((EditText) dialog.findViewById(R.id.etTotalPrice)).setText("lu@example.com");
         ((EditText) dialog.findViewById(R.id.etConfirm)).setText("lu@example.com ");
         // The confirmation now differs only by a trailing space; the bind goes through, the server
         // keeps the account without the space, and the dialog closes.
@@ -90,17 +106,50 @@
         waitForText(screen, R.id.tvAliPassword, "已绑定");
         assertEquals("lu@example.com", WalletEndpoints.alipay("1"));
         assertFalse(AppDriver.dialogShown(screen));
+
+        // A fresh screen reads the binding back from the server, not from the screen that bound it.
+        AccountSecurityActivity again = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        waitForText(again, R.id.tvAliPassword, "已绑定");
     }
 
     @Test
     public void logoutAsksFirstThenForgetsTheUser() throws Exception {
         AccountSecurityActivity screen = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        assertTrue(GlobalContants.isLogin());
         click(screen.getWindow().getDecorView(), R.id.btnLogout);
-        // The tap shows an AlertDialog asking to confirm; its positive button logs out.
+        // The tap shows an AlertDialog asking to confirm; until it is answered nothing happens.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertFalse(screen.isFinishing());
+        // Its positive button logs out.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Polls until isLogin turns false, then expects the screen to be finishing.
         waitFor("logged out", () -> !GlobalContants.isLogin());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheUser() throws Exception {
+        AccountSecurityActivity screen = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        click(screen.getWindow().getDecorView(), R.id.btnLogout);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        View cancel = ask.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(cancel);
+        // The negative button only closes the question.
+        cancel.performClick();
+        assertFalse(ask.isShowing());
+        // The logout is asynchronous, so the check waits for the screen's own server answer first;
+        // a stray logout would have landed by then.
+        waitForText(screen, R.id.tvAliPassword, "去绑定");
+        assertTrue(GlobalContants.isLogin());
+        assertFalse(screen.isFinishing());
+
+        // The button still works after a cancelled question: confirming this time logs out.
+        click(screen.getWindow().getDecorView(), R.id.btnLogout);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("logged out", () -> !GlobalContants.isLogin());
+        assertTrue(screen.isFinishing());
+    }
 }
